The agent home lookup only honours ORACLE_HOME when it is passed as a Java system property. When the launcher only exports ORACLE_HOME in the process environment, the current working directory is used instead. The environment variable should be honoured, with the system property still taking precedence.

Right now pwd reads ORACLE_HOME only through System.getProperty. If that is null or empty, it falls back to new File("").getAbsolutePath(), which is the working directory. Agents are normally started from shell scripts, and those scripts usually export ORACLE_HOME rather than pass -DORACLE_HOME. So the home resolves to wherever the JVM happened to start. getAgentHome and getSessionRoot both build on pwd, so a wrong directory spreads to the session root as well.

I want to resolve the setting in one small private helper. It reads the system property first. Only when that is null or empty does it consult System.getenv("ORACLE_HOME"). pwd then uses the helper's result in place of the direct property read. Its existing null-or-empty check and its working-directory fallback stay exactly as they are. Putting the lookup order in one named place keeps pwd readable. I reject the alternative of making the environment variable win, because the property is the more explicit choice and existing callers that pass it must keep getting the same answer.

Edge cases: an environment variable that is set but empty comes back as "" from the helper. pwd's "".equals check already treats that as unset, so the working directory is still used. The existing comment about an empty ORACLE_HOME counting as unset stays true for both sources. curr_dir is still overwritten on every call, as before. No caller signature changes. getAgentHome and getSessionRoot simply pick up the better answer.

Examples: with no property, ORACLE_HOME=/u01/agent in the environment and the JVM started in /tmp, pwd currently returns /tmp and will return /u01/agent. With the property /oh and the environment /u01/agent, both the present and the new code return /oh. A test can pin down that the property wins and that an empty property falls through. The environment case is hard to fake in-process, so a test probably has to assert against whatever System.getenv reports.

@@ -20,13 +20,31 @@
     }
 
     /**
+     * Looks up the ORACLE_HOME setting, preferring the system property and falling back to the
+     * environment variable of the same name when the property is unset or empty.
+     *
+     * @return the ORACLE_HOME setting, which may still be null or empty if neither source has one
+     */
+    private static String getOracleHomeSetting()
+    {
+        String home = System.getProperty("ORACLE_HOME");
+
+        if (null == home || "".equals(home))
+        {
+            home = System.getenv("ORACLE_HOME");
+        }
+
+        return home;
+    }
+
+    /**
      * Returns ORACLE_HOME if set, otherwise the current working directory
      * 
      * @return ORACLE_HOME or the current working directory
      */
     public static String pwd()
     {                                                                                                                            
-        String oracle_home = System.getProperty("ORACLE_HOME");
+        String oracle_home = getOracleHomeSetting();
                
         // An empty ORACLE_HOME counts as unset; new File("").getAbsolutePath() then yields the
         // working directory.
